The pay screen tests never follow a cancelled Alipay payment to its end. Nothing checks that "选择其他支付方式" closes only the result screen, or that the user can then pay again from the same pay screen. Breaking this retry path would leave a user stuck after cancelling. Add coverage for a cancelled Alipay attempt followed by a second attempt on the same order.

The last test in the class, payStringRefusedForUnknownOrderShowsDialog, opens a pay screen for an order the backend does not know. It checks the refusal dialog and that no result screen is started. The existing Alipay coverage probably stops at the cancelled result screen: its text and its left button label are asserted, but the button is never tapped. The pay screen is never asked to pay a second time after a cancelled Alipay attempt. That second attempt is what a real user does when "选择其他支付方式" brings them back, so it deserves its own case.

I am adding one new test rather than stretching the WeChat-then-Alipay test. That test already tells a specific story: the default choice, then the switch to Alipay. Tapping more buttons on its Alipay screen would blur what it pins down. A separate test keeps the retry path readable and lets it fail on its own.

The new test starts the pay screen for the placed order, taps pay_alipayRb, and goes through payAndOpenResult. It asserts an AliPayResultActivity showing "用户中途取消". It then taps tvLeft and expects three things: the result screen is finishing, the pay screen is not finishing, and the pay screen has started nothing. The last assertion matters because the paid result's left and right buttons do act on the pay screen. A cancelled result must not finish the pay screen or open the order detail.

Then it calls payAndOpenResult again on the same pay screen. That helper takes the started intent with getNextStartedActivity, so the first result intent is already consumed. The second call waits for a genuinely new start, not a stale one. The tap goes through tapGuarded, which probably waits out any click throttle between the two taps. The second result screen must again be an AliPayResultActivity saying "用户中途取消", and the pay screen must still be open.

The inputs are the order id from setUp, the same cart, and the total "24.00". Today a first tap on pay with Alipay chosen yields a result screen reading "用户中途取消", and nothing goes further. With the new case, the flow continues: tvLeft finishes that screen, nothing is started from the pay screen, and a second tap yields a second screen with the same "用户中途取消" text. Both result screens are built through start, so tearDown destroys them along with the pay screen. No early destroy is needed, because no paid result is posted that other pay screens could react to. The file's opening comment lists what the tests exercise, so it gains a sentence about the retry case to stay accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * the pick-up screen does. payAndOpenResult taps pay and then builds whichever result screen the
  * pay screen started, so the WeChat and Alipay result screens run for real. Every activity built
  * through start is kept in controllers and destroyed after the test; one test destroys a pay
- * screen early, so that only the second pay screen reacts to the result buttons.
+ * screen early, so that only the second pay screen reacts to the result buttons. Another test
+ * backs out of a cancelled Alipay result and pays again from the same pay screen.
  */
 package com.belmelio.xspxh.module.home;
 
@@ -166,4 +167,25 @@
         assertEquals("订单不存在或已取消", dialog.getContentView().getText().toString());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    /** A cancelled Alipay result hands the user back to the pay screen, which can pay again. */
+    @Test
+    public void cancelledAlipayLeavesPayScreenReadyToRetry() throws Exception {
+        PayActivity pay = startPay(orderId);
+        TestSupport.click(pay, R.id.pay_alipayRb);
+        Activity first = payAndOpenResult(pay);
+        assertTrue(first instanceof AliPayResultActivity);
+        assertEquals("用户中途取消", text(first, R.id.textView));
+        // "选择其他支付方式" closes only the result screen; the pay screen stays and opens nothing.
+        TestSupport.click(first, R.id.tvLeft);
+        assertTrue(first.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Paying again with the same choice ends in a fresh result screen for the same order.
+        Activity second = payAndOpenResult(pay);
+        assertTrue(second instanceof AliPayResultActivity);
+        assertEquals("用户中途取消", text(second, R.id.textView));
+        assertFalse(pay.isFinishing());
+    }
 }
